The spirometer dialog repeats itself. The rule that a reading is complete only when both percentages are present is spelled out separately in the calculation, the result list, the save and the relative values. The calculation also fills the same views in two nearly identical branches, and the height results decide between metric and imperial twice. A later adjustment could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Nothing the user sees, saves or sends should change: texts, units, result order and fallbacks all stay as they are.

The central idea here is completeness: a spirometry reading counts as complete only when both value3 and value4 are non-empty. The present code states that condition four times. calculateMeasurementValues tests the negated form, while buildExternalResultList, saveAttachment and getRelativeValues each test the positive form. All four agree today, but nothing ties them together. If one changed alone, the dialog could show dashes for a reading that it still saves, or the reverse.

The second repetition is in the display code. When a percentage is missing, calculateMeasurementValues sets both unit views, puts "- -" into both fields and returns true. Otherwise it sets the same unit views with exactly the same strings, puts the percentages into the fields and also returns true. The only real difference between the branches is the text of et_value1 and et_value2, yet the reader has to compare the lines to discover that.

The third is in the height results. HEIGHT_MAJOR and HEIGHT_MINOR each check lengthMeasurementUnits for null and each compare it with "METRIC", in two separate if statements. On top of that, every read from item.extractedKeys carries its own cast to String?, eight times in the affected lines, which hides the key name that actually matters in each of them.

For completeness I want a private property, hasBothPercentages, with a getter that evaluates the two isNotEmpty checks on every access. A stored Boolean set at the end of the calculation would be the obvious alternative, but value3 and value4 are public vars, so something outside could assign them and leave a stored flag stale. The present checks read the current strings each time, and a getter keeps precisely that. It also gives false before any calculation, because both fields start as empty strings.

For the views, I keep one copy of the unit assignments and let a small private function, percentageText, choose between the percentage followed by "%" and the dashes. It must ask about both percentages and not only the one it is given. Otherwise a reading with just one percentage would show one number and one pair of dashes, whereas today both fields show dashes. That is the easiest mistake to make in this simplification, so the function relies on hasBothPercentages.

Take PEF "420", FEV1 "3.1", PEF_PERCENTAGE "85" and FEV1_PERCENTAGE "85.5". The present lines give value1 "420.0", value2 "3.1", value3 "85" and value4 "", because "85.5" does not parse as an Int. The first branch then runs, and both fields show "- -". Under the new lines the four values are the same, hasBothPercentages is false, and percentageText returns "- -" for both fields, including the one whose own value is "85". The unit views get "420.0" and "3.1" in front of their units either way.

If FEV1_PERCENTAGE is "78" instead, value4 becomes "78" and the fields show "85%" and "78%" both before and after. The method returns true in both situations today, through two separate returns. With a single path, the return that already follows the view code serves both, so the incomplete reading still leaves the dialog open.

The casts go into a private extractedString function that takes the key and returns the entry as String?. It keeps the same plain cast and does not switch to a safe one. A value of another type therefore still fails as it does now, instead of quietly turning into a missing parameter. The parsing stays at the call sites, since the absolute values go through toFloatOrNull and the percentages through toIntOrNull, and that difference is deliberate. The errorMessage fallback to the localized subtitle also keeps its condition, namely that the key yields null.

For the heights, I read the units and both parts first, and then enter one block when the units are present. Inside it, a single isMetric flag selects METER or FOOT for the major part and CENTIMETER or INCH for the minor part. Each part keeps its own null check, because one can arrive without the other. With "METRIC", "1" and "82" the list gains HEIGHT_MAJOR in METER with "1" and then HEIGHT_MINOR in CENTIMETER with "82", as it does now. With any other units value and only a minor part of "11", it gains just HEIGHT_MINOR in INCH. I considered a table of unit names, but for two pairs that would be more machinery than the problem deserves.

getRelativeValues is a little different. It first checks that both strings are non-empty, then parses each with toIntOrNull and falls back to the parent on null, so super.getRelativeValues() appears three times. An empty string already gives null from toIntOrNull, which makes the emptiness check redundant there. Parsing both and returning the parent's value if either is null covers empty and non-integer text with one fallback. Using hasBothPercentages here would only preserve a check that does no work.

saveAttachment needs only its condition replaced, and so does the percentage part of the result list, where PEF_PERCENTAGE still precedes FEV1_PERCENTAGE and both precede the heights. The constructor and the public fields stay as they are. That matters because the dialog is created by the dialog factory and is also an injection target of the activity component. The comments around the view code describe two branches, so they need rewording to describe the single path.

A test should pin down the cases where these rules meet: both percentages present, only one present, and neither. For each it should check the two field texts, the presence of the percentage results, whether the parent's save is reached, and the pair returned by getRelativeValues. Assigning non-integer text to value3 directly is worth a case too, since hasBothPercentages is then true while getRelativeValues must still fall back to the parent. For the heights, metric and other units with one or both parts present would cover the shared flag and the order of the entries.

@@ -41,6 +41,21 @@
     var errorMessage: String = ""
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True for a complete reading. Evaluated on each access, because value3 and value4 can change.
+     */
+    private val hasBothPercentages: Boolean
+        get() = value3.isNotEmpty() && value4.isNotEmpty()
+
+    private fun extractedString(key: String): String? = item.extractedKeys[key] as String?
+
+    /**
+     * The field text for one percentage, for example "85%". An incomplete reading gives dashes,
+     * even when this percentage itself is present.
+     */
+    private fun percentageText(percentage: String): String =
+        if (hasBothPercentages) "${percentage}%" else "- -"
+
 
     /**
      * All three fields are cleared first, so a key missing in this run cannot leave a value from
@@ -57,39 +72,26 @@
         if (config?.eeType() == "SPIROMETRY") {
             // The absolute values are parsed as Float and written back, so "420" becomes "420.0".
             // Text that is not numeric yields an empty string.
-            value1 = (item.extractedKeys["PEF"] as String?)?.toFloatOrNull()?.toString() ?: ""
-            value2 = (item.extractedKeys["FEV1"] as String?)?.toFloatOrNull()?.toString() ?: ""
+            value1 = extractedString("PEF")?.toFloatOrNull()?.toString() ?: ""
+            value2 = extractedString("FEV1")?.toFloatOrNull()?.toString() ?: ""
             // The percentages must parse as Int, so "85.5" yields an empty string and counts as
             // missing.
-            value3 = (item.extractedKeys["PEF_PERCENTAGE"] as String?)?.toIntOrNull()?.toString() ?: ""
-            value4 = (item.extractedKeys["FEV1_PERCENTAGE"] as String?)?.toIntOrNull()?.toString() ?: ""
+            value3 = extractedString("PEF_PERCENTAGE")?.toIntOrNull()?.toString() ?: ""
+            value4 = extractedString("FEV1_PERCENTAGE")?.toIntOrNull()?.toString() ?: ""
             // Error text carried by the item takes priority. The localized missing-parameter
             // subtitle is used only when that key is absent.
-            errorMessage = (item.extractedKeys["EXTERNAL_EXAM_METRICS_ERROR"] as String?)
+            errorMessage = extractedString("EXTERNAL_EXAM_METRICS_ERROR")
                 ?: getTytoString(R.string.SPIROMETER_MISSING_PARAM_SUBTITLE)
 
-            // With a percentage missing, the absolute values still appear beside their units, but
-            // both fields show dashes. The method still returns true, so the dialog stays open and
+            // The absolute values always appear beside their units. With a percentage missing, both
+            // fields show dashes and the method still returns true, so the dialog stays open and
             // saveAttachment later shows the status screen.
-            if (value3.isEmpty() || value4.isEmpty()) {
-                dialogView?.findViewById<TextView>(R.id.tv_value1_unit)?.text =
-                    "$value1 ${config?.eeLocalizedUnit()}"
-                dialogView?.findViewById<TextView>(R.id.tv_value2_unit)?.text =
-                    "$value2 ${config?.eeLocalizedSecondUnitOrEmpty()}"
-                dialogView?.findViewById<EditText>(R.id.et_value1)?.setText("- -")
-                dialogView?.findViewById<EditText>(R.id.et_value2)?.setText("- -")
-
-                return true
-            }
-
             dialogView?.findViewById<TextView>(R.id.tv_value1_unit)?.text =
                 "$value1 ${config?.eeLocalizedUnit()}"
             dialogView?.findViewById<TextView>(R.id.tv_value2_unit)?.text =
                 "$value2 ${config?.eeLocalizedSecondUnitOrEmpty()}"
-            // For a complete reading the fields show the percentages, for example value3 "85"
-            // displays as "85%".
-            dialogView?.findViewById<EditText>(R.id.et_value1)?.setText("${value3}%")
-            dialogView?.findViewById<EditText>(R.id.et_value2)?.setText("${value4}%")
+            dialogView?.findViewById<EditText>(R.id.et_value1)?.setText(percentageText(value3))
+            dialogView?.findViewById<EditText>(R.id.et_value2)?.setText(percentageText(value4))
 
             return true
         }
@@ -137,29 +139,25 @@
             )
         }
 
-        if (value3.isNotEmpty() && value4.isNotEmpty()) {
+        if (hasBothPercentages) {
             list.add(ExternalExamResult("PEF_PERCENTAGE", "%", value3))
             list.add(ExternalExamResult("FEV1_PERCENTAGE", "%", value4))
         }
 
-        val lengthMeasurementUnits = item.extractedKeys["LENGTH_MEASUREMENT_UNITS"] as String?
-
-        val heightMajor = item.extractedKeys["HEIGHT_MAJOR"] as String?
-
-        if (lengthMeasurementUnits != null && heightMajor != null) {
-            // METRIC maps to METER here and CENTIMETER for the minor part. Any other value maps to
-            // FOOT and INCH.
-            val units = if (lengthMeasurementUnits == "METRIC") "METER" else "FOOT"
-
-            list.add(ExternalExamResult("HEIGHT_MAJOR", units, heightMajor))
-        }
-
-        val heightMinor = item.extractedKeys["HEIGHT_MINOR"] as String?
-
-        if (lengthMeasurementUnits != null && heightMinor != null) {
-            val units = if (lengthMeasurementUnits == "METRIC") "CENTIMETER" else "INCH"
-
-            list.add(ExternalExamResult("HEIGHT_MINOR", units, heightMinor))
+        val lengthMeasurementUnits = extractedString("LENGTH_MEASUREMENT_UNITS")
+        val heightMajor = extractedString("HEIGHT_MAJOR")
+        val heightMinor = extractedString("HEIGHT_MINOR")
+
+        if (lengthMeasurementUnits != null) {
+            // METRIC maps to METER and CENTIMETER. Any other value maps to FOOT and INCH.
+            val isMetric = lengthMeasurementUnits == "METRIC"
+
+            if (heightMajor != null) {
+                list.add(ExternalExamResult("HEIGHT_MAJOR", if (isMetric) "METER" else "FOOT", heightMajor))
+            }
+            if (heightMinor != null) {
+                list.add(ExternalExamResult("HEIGHT_MINOR", if (isMetric) "CENTIMETER" else "INCH", heightMinor))
+            }
         }
 
         list.addAll(MedMDataHandler.getExternalExamResults(data))
@@ -173,7 +171,7 @@
      */
     override fun saveAttachment() {
 
-        if (value3.isNotEmpty() && value4.isNotEmpty()) {
+        if (hasBothPercentages) {
             super.saveAttachment()
             return
         }
@@ -200,12 +198,13 @@
      * are returned instead.
      */
     override fun getRelativeValues(): Pair<Int?, Int?>? {
-        if (value3.isNotEmpty() && value4.isNotEmpty()) {
-            val value3Int = value3.toIntOrNull() ?: return super.getRelativeValues()
-            val value4Int = value4.toIntOrNull() ?: return super.getRelativeValues()
-            return Pair(value3Int, value4Int)
-        }
-
-        return super.getRelativeValues()
+        val value3Int = value3.toIntOrNull()
+        val value4Int = value4.toIntOrNull()
+
+        if (value3Int == null || value4Int == null) {
+            return super.getRelativeValues()
+        }
+
+        return Pair(value3Int, value4Int)
     }
 }
